When both teams in a match have the same or nearly the same stored color, every row of the statistics comparison paints the home and away sides alike, so a reader cannot tell whose half is whose. Please make the two sides distinguishable in every statistic, including shot accuracy and possession. The home team should always keep its stored color, and the away team should keep its own unless it is too close to the home one. In that case the away side should get a visibly different shade derived from its own color, identical in all rows. Values, labels, row order and animation must stay as they are.

Each branch of the `when` in `MatchStatsItem` builds its two colors on the spot: `homeColor` wraps `homeTeam.color` and `awayColor` wraps `awayTeam.color`. Nothing relates the two values to each other. If the teams have the same stored color, the row receives two equal `Color` values and has nothing left with which to separate the sides.

That defeats the purpose of the row. A comparison needs the reader to attach one value to home and the other to away, and color is the only per-team cue this function passes besides the order of the values. Two clubs that both play in red are ordinary input, not malformed data, so I treat this as a defect in how the function prepares its arguments.

An exact equality check would be too narrow. Take a home color of 0xFFC8102E and an away color of 0xFFDA291C. They are different numbers, but the channels differ by only 18, 25 and 18 out of 255, and on a thin bar both are simply red. I need a notion of closeness, so I sum the absolute differences of red, green and blue on the 0 to 1 scale and call anything under 0.3 a clash. This pair sums to 61/255, about 0.24, and falls under the limit.

The measure is deliberately plain. A perceptual color space would match the eye better, but it would bring conversions and constants that are hard to check by reading, for a decision that only has to catch obvious lookalikes. The threshold is a judgement call, so it gets a name and a comment and can be tuned later without touching the logic.

Once there is a clash, one side has to give way. I pick the away side, which mirrors how teams usually resolve a kit clash and keeps the rule simple: the home color is always exactly what is stored. Adjusting both would change more than necessary and leave neither team with its own color.

For the replacement I considered a fixed neutral such as grey, but a fixed color can itself clash with a grey home team and would need a second fallback. Deriving the shade from the away color avoids that and usually keeps some of its hue. I move each channel halfway towards black when the color is bright and halfway towards white otherwise, where bright means the three channels sum to more than 1.5.

That choice of direction gives a guarantee I can verify on paper. Moving halfway to black shifts the channels by half their sum, which is more than 0.75 when the sum exceeds 1.5. Moving halfway to white shifts them by half of three minus the sum, which is at least 0.75 in the other case. The original away color is less than 0.3 from home, so the shifted one is at least about 0.45 away. Rounding to 8-bit channels is far too small to matter, and no loop or second check is needed.

With the two reds above, the present lines pass both colors straight through, and the sides look the same. Under the new lines the away channels sum to 287/255, about 1.13, so the color moves towards white and becomes roughly (237, 148, 142). Its distance from home rises to about 1.04, and the away side reads as a light red beside the strong one.

Two teams both stored as 0xFFFFFFFF are the other instructive case. Today both sides are pure white. With the change the distance is 0, the sum is 3, and the away side moves towards black to a mid grey, while home remains white. Two black teams work the other way round: the sum is 0, the target is white, and away again ends at mid grey. By contrast 0xFFFF0000 against 0xFF0000FF has a distance of 2, so the away color is returned untouched and the output matches today's.

Alpha needs a decision too. I leave it out of the distance, because two sides that share a hue and differ only in transparency are still hard to attribute. The shifted color copies the away color's alpha, so a translucent team color does not suddenly turn opaque. The boundary is also settled: a distance of exactly 0.3 counts as distinct, since the early return uses `>=`.

The decision belongs before the `when`, not inside it. It depends on both teams and not on the statistic, so computing `homeColor` and `awayColor` once and handing them to every branch means no row can disagree with another. That includes index 3, which goes through `ComparisonStatRowWithFormatter` rather than `UiUtils.showStatRow`, and index 4 with its percent formatter. Repeating the check in eleven branches would invite the next added statistic to forget it.

I do not wrap the result in `remember`. It is a handful of float operations on two small values, and it depends only on the two colors, so recomposition gives the same answer every time. The signature of `MatchStatsItem` stays unchanged, so callers compile as before; the one thing they notice is the shifted away color when the teams clash. The only new import is `kotlin.math.abs`, and the opening comment has to change because it says each branch wraps the stored colors itself.

One thing remains to be checked outside this function. If a team header or legend near these rows paints the away team with its stored color, it will probably no longer match the rows in a clash. I consider that acceptable here, because a legend with two equal swatches explains nothing anyway, but whoever owns that screen may want to apply the same rule there.

Tests should pin the observable rule: with equal and near-equal team colors, the away side of a row differs from the home side by at least the threshold, and home keeps its stored value. They should cover white on white, black on black, the two reds, and a clearly distinct pair whose colors pass through exactly. It is also worth rendering every index from 0 to 10 with one clashing pair and checking that the away shade is the same throughout. The helpers are private, so this has to go through the composable, probably by sampling rendered pixels.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the match statistics comparison, chosen by a position index. Each branch
- * reads a home/away pair from the stats entity, turns both halves into Float, wraps each team's
- * stored color in a Compose Color and resolves a localized label. It then hands these, with the
- * caller's modifier and animation flag, to a row composable. Index 3 uses
+ * reads a home/away pair from the stats entity, turns both halves into Float and resolves a
+ * localized label. It then hands these, with the two team colors and the caller's modifier and
+ * animation flag, to a row composable. The colors are settled once, before the branches: each is
+ * the team's stored color, except that an away color too close to the home color is shifted so
+ * that the two sides can be told apart. Index 3 uses
  * ComparisonStatRowWithFormatter instead of UiUtils.showStatRow, and index 4 adds a percent label
  * formatter. Any index outside 0 to 9, negatives included, shows saves.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import ui.matchstats.MatchStatsUiEntity
 import ui.matchstats.StatsTeamUiEntity
+import kotlin.math.abs
 
 /**
  * The index is the only thing that selects the statistic, so indexes 0 through 10 show eleven
@@ -31,6 +34,11 @@
     animated: Boolean,
     index: Int
 ) {
+    // Both colors are settled here, once for all branches, because whether the away color can be
+    // used as stored depends on the home color.
+    val homeColor = Color(homeTeam.color)
+    val awayColor = awayColorDistinctFrom(homeColor, Color(awayTeam.color))
+
     // The index-to-statistic mapping exists only in this when, so moving a branch changes which
     // statistic a given index shows.
     when (index) {
@@ -39,8 +47,8 @@
         0 -> UiUtils.showStatRow(
             homeValue = stats.foulsCommitted.first.toFloat(),
             awayValue = stats.foulsCommitted.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_fouls_committed.getStringFromComposition(),
             modifier = modifier,
             animated = animated
@@ -49,8 +57,8 @@
         1 -> UiUtils.showStatRow(
             homeValue = stats.yellowCards.first.toFloat(),
             awayValue = stats.yellowCards.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_yellow_cards.getStringFromComposition(),
             modifier = modifier,
             animated = animated
@@ -59,8 +67,8 @@
         2 -> UiUtils.showStatRow(
             homeValue = stats.redCards.first.toFloat(),
             awayValue = stats.redCards.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_red_cards.getStringFromComposition(),
             modifier = modifier,
             animated = animated
@@ -70,8 +78,8 @@
         3 -> ComparisonStatRowWithFormatter(
             homeValue = stats.shotAccuracy.first.toFloat(),
             awayValue = stats.shotAccuracy.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_shot_accuracy.getStringFromComposition(),
             modifier = modifier,
             animated = animated
@@ -81,8 +89,8 @@
         4 -> UiUtils.showStatRow(
             homeValue = stats.possession.first.toFloat(),
             awayValue = stats.possession.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_possession.getStringFromComposition(),
             modifier = modifier,
             labelFormatter = { "${it}%" },
@@ -92,8 +100,8 @@
         5 -> UiUtils.showStatRow(
             homeValue = stats.shots.first.toFloat(),
             awayValue = stats.shots.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_shots.getStringFromComposition(),
             modifier = modifier,
             animated = animated
@@ -102,8 +110,8 @@
         6 -> UiUtils.showStatRow(
             homeValue = stats.shotsOnTarget.first.toFloat(),
             awayValue = stats.shotsOnTarget.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_shots_on_target.getStringFromComposition(),
             modifier = modifier,
             animated = animated
@@ -112,8 +120,8 @@
         7 -> UiUtils.showStatRow(
             homeValue = stats.offsides.first.toFloat(),
             awayValue = stats.offsides.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_offsides.getStringFromComposition(),
             modifier = modifier,
             animated = animated
@@ -122,8 +130,8 @@
         8 -> UiUtils.showStatRow(
             homeValue = stats.passes.first.toFloat(),
             awayValue = stats.passes.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_passes.getStringFromComposition(),
             modifier = modifier,
             animated = animated
@@ -133,8 +141,8 @@
         9 -> UiUtils.showStatRow(
             homeValue = stats.corners.first.toFloat(),
             awayValue = stats.corners.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_corners.getStringFromComposition(),
             modifier = modifier,
             animated = animated
@@ -142,11 +150,43 @@
         else -> UiUtils.showStatRow(
             homeValue = stats.saves.first.toFloat(),
             awayValue = stats.saves.second.toFloat(),
-            homeColor = androidx.compose.ui.graphics.Color(homeTeam.color),
-            awayColor = androidx.compose.ui.graphics.Color(awayTeam.color),
+            homeColor = homeColor,
+            awayColor = awayColor,
             labelText = R.string.stat_saves.getStringFromComposition(),
             modifier = modifier,
             animated = animated
         )
     }
 }
+
+// Summed difference of the red, green and blue channels, each 0 to 1, below which two team colors
+// count as too close to tell apart in a row.
+private const val MIN_COLOR_DISTANCE = 0.3f
+
+/**
+ * Returns the away color unchanged when it is far enough from the home color. Otherwise returns a
+ * shade halfway between the away color and black or white, with the away color's alpha.
+ */
+private fun awayColorDistinctFrom(homeColor: Color, awayColor: Color): Color {
+    if (colorDistance(homeColor, awayColor) >= MIN_COLOR_DISTANCE) return awayColor
+
+    // Heading for the farther of black and white moves the channels by at least 0.75 in total, so
+    // the shade always ends up clear of a home color that was within the minimum distance.
+    val isBright = awayColor.red + awayColor.green + awayColor.blue > 1.5f
+    val target = if (isBright) 0f else 1f
+    return Color(
+        red = (awayColor.red + target) / 2f,
+        green = (awayColor.green + target) / 2f,
+        blue = (awayColor.blue + target) / 2f,
+        alpha = awayColor.alpha
+    )
+}
+
+/**
+ * Ranges from 0 for equal channels to 3 for black against white. Alpha is left out, because sides
+ * that differ only in transparency are still hard to tell apart.
+ */
+private fun colorDistance(first: Color, second: Color): Float =
+    abs(first.red - second.red) +
+        abs(first.green - second.green) +
+        abs(first.blue - second.blue)
